The duration helpers format elapsed time as if it were a time of day. Durations of a day or more wrap around, an hour-long clip shown without the hour field loses its hours entirely, and negative values come out as times just before midnight. The minute-second helper also ignores the pattern it is given and reads the value in the device time zone, so half-hour zones shift the minutes. Durations should be counted straight from the milliseconds, honour the caller's pattern, and callers should be able to format a duration with their own pattern.

All of the duration methods here borrow a clock formatter. `formatDuration` and `formatDurationWithMillis` build a SimpleDateFormat with "HH:mm:ss" or "mm:ss", pin it to GMT+0 and hand it a Date made from the millisecond count. That reads the duration as a moment after the epoch and prints the clock fields of that moment. The existing comment already admits that HH wraps after 24 hours, but the worse effect is in the hourless form: "mm" is minute-of-hour, so 3,723,000 ms with showHour false prints "02:03" and the hour is gone. The player delegate for subtitles and the effect fragment both ask for the hourless form, so any video past an hour shows a wrong time there.

`formatMinuteSecond` is worse again. It takes a `format` argument and never uses it, always building "mm:ss", and it does not set any zone, so the device zone applies. In a zone offset by a whole number of hours this happens to work, but with an offset of five and a half hours, 65,000 ms is 00:01:05 GMT, which is 05:31:05 locally, and it prints "31:05". One caller passes "m:ss" and plainly expects a minute without a leading zero, which it does not get.

Negative durations are a third weakness. With GMT+0, -1,500 ms is 23:59:58.5 on the last day before the epoch, so the hourless millisecond form prints "59:58.5". The fraction part even goes out of its way to normalise the remainder with `((millisSecond % 1000) + 1000) % 1000`, which keeps that wrong reading consistent rather than fixing it.

The root cause is the same in all three: a duration is not a point in time. I want to compute hours, minutes, seconds and the fraction directly from the magnitude with integer division, and print them. Simply patching each method with arithmetic would triple the same logic, and `formatMinuteSecond` needs a caller-supplied pattern anyway, so I write one small pattern formatter, `formatDurationPattern(long, String)`, make it public, and route all three methods through it. It is public because a couple of other screens currently call `formatWithTimeZone(..., 0)` to print durations and could move to it later; I leave those callers alone.

The pattern language mirrors SimpleDateFormat where that is safe. H, m and s are hours, minutes and seconds, and the run length of a letter is the minimum digit count, zero-padded, so "mm" pads and "m" does not. Text inside single quotes is literal and a doubled quote is an apostrophe, handled both inside and outside a quoted run. Any other ASCII letter throws IllegalArgumentException, as SimpleDateFormat does for unknown letters, and an unterminated quote throws too. Non-letters such as ':' and '.' pass through.

The key rule is what happens to units the pattern leaves out. Each of H and m is divided out only if the pattern contains it, so without H the minutes keep counting past 59, and without H and m the seconds do. Detecting the letters has to respect quoting, otherwise a quoted "'m'" would count; a separate small scan with a toggling quote flag does this, and a doubled quote toggles twice and so changes nothing. Seconds are always computed from what remains; if the pattern has no s they are simply not printed, the same as dropping a field from a date pattern.

For S I deliberately keep the semantics `formatDurationWithMillis` already has rather than SimpleDateFormat's. In SimpleDateFormat, S is the millisecond count, so "S" for 5 ms is "5", which is a classic trap. The existing method instead appends literal fraction digits: 5 ms with two digits gives ".00", 123 ms with one digit gives ".1", and digits past the third are zeros. So in the new pattern each S is one truncated digit of the fraction of a second, taken from the three-digit millisecond remainder. The javadoc states this difference plainly.

Negative values are printed as a leading minus sign in front of the formatted magnitude. So -1,500 ms with "mm:ss.S" gives "-00:01.5" instead of "59:58.5", and -400 ms with "mm:ss" gives "-00:00". Long.MIN_VALUE has no positive counterpart; I clamp it with `Math.max(millis, -Long.MAX_VALUE)` before negating, which reads it one millisecond short, and say so in a comment. Digits are produced with `Long.toString` and `String.format(Locale.ROOT, ...)`, so they stay ASCII, matching the root-locale SimpleDateFormat used before.

With that in place, `formatDuration` becomes a one-liner choosing "HH:mm:ss" or "mm:ss". For showHour true and values under a day the output is unchanged: 3,723,000 ms still gives "01:02:03". The differences are the ones the task asks for: 3,723,000 ms without hours gives "62:03" instead of "02:03", and 90,000,000 ms with hours gives "25:00:00" instead of "01:00:00". The old comment describing GMT+0 and the wrap is false afterwards, so I replace it with these examples.

`formatDurationWithMillis` builds "HH:mm:ss" or "mm:ss" and, when showLongth is positive, appends a dot and showLongth S letters, then delegates. Zero or negative showLongth still adds no dot. Its comment about literal digits is reworded to describe S digits that are cut rather than rounded. The effect fragment's call with one digit gives the same text as before for non-negative times under an hour.

`formatMinuteSecond` now passes its pattern through. 3,725,000 ms with "mm:ss" gives "62:05" rather than "02:05", and 65,000 ms with "m:ss" gives "1:05" in every zone. Because the old method ignored its pattern, a null pattern used to work; I keep that by falling back to "mm:ss" when format is null, so no existing call can start throwing. The one caller passing "m:ss" does see a changed string, "1:05" rather than "01:05", which is exactly what it asked for.

Supporting pieces are three private millisecond constants next to the private constructor, and private helpers at the end of the class for padding, writing fraction digits, recognising pattern letters and detecting a field outside quotes. The header comment also claims the duration methods fix GMT+0, which stops being true, so I reword it. SimpleDateFormat, Date and TimeZone are all still used by the clock, parse and zone methods, so the imports stay as they are.

I considered keeping SimpleDateFormat and only adding the zone to `formatMinuteSecond`, but that cures only the half-hour shift and leaves every wrap in place. I also considered printing days as a field, but no caller wants days and an unwrapped hour count reads naturally for media lengths.

A test should pin: "01:02:03" and "62:03" for 3,723,000 ms; "25:00:00" for 90,000,000 ms with hours; "1:05" for 65,000 ms with "m:ss"; ".00" for 5 ms and ".1" for 123 ms in the millisecond form; "-00:01.5" for -1,500 ms; a quoted literal such as "m'm'" giving "1m" for 60,000 ms; an apostrophe from "''"; and IllegalArgumentException for "yyyy" and for an unclosed quote.

@@ -1,8 +1,9 @@
 /*
  * Converts between millisecond times and text: calendar dates, clock times, elapsed durations and
- * decimal minutes or seconds. Clock-style methods use the device time zone, duration methods fix
- * GMT+0 so the value reads as elapsed time, and the parse and format helpers take an hour offset
- * where a negative value means the device zone. Each SimpleDateFormat is created per call.
+ * decimal minutes or seconds. Clock-style methods use the device time zone, duration methods count
+ * hours, minutes and seconds straight from the elapsed milliseconds so no zone or day wrap applies,
+ * and the parse and format helpers take an hour offset where a negative value means the device
+ * zone. Each SimpleDateFormat is created per call.
  */
 package com.selnelio.tools;
 
@@ -17,6 +18,10 @@
 import java.util.TimeZone;
 
 public final class TimeKits {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
     private TimeKits() {
     }
 
@@ -33,8 +38,10 @@
      * 秒分钟转换成字符串
      */
     public static String formatMinuteSecond(String format, long millisLong) {
-        SimpleDateFormat showMinuteSecond = new SimpleDateFormat("mm:ss");
-        return showMinuteSecond.format(new Date(millisLong));
+        // The pattern follows formatDurationPattern and the value is read as elapsed time, so
+        // 3,725,000 ms with "mm:ss" gives "62:05" and 65,000 ms with "m:ss" gives "1:05". A null
+        // pattern falls back to "mm:ss".
+        return formatDurationPattern(millisLong, format != null ? format : "mm:ss");
     }
 
     /**
@@ -92,11 +99,9 @@
      * 将毫秒转为时间格式
      */
     public static String formatDuration(long millisSecond, boolean showHour) {
-        SimpleDateFormat format = new SimpleDateFormat(showHour ? "HH:mm:ss" : "mm:ss", Locale.ROOT);
-        // GMT+0 keeps zone offsets out of the duration: 3,723,000 ms gives "01:02:03" with hours
-        // and "02:03" without, and HH wraps after 24 hours.
-        format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        return format.format(new Date(millisSecond));
+        // Counted from the elapsed milliseconds: 3,723,000 ms gives "01:02:03" with hours and
+        // "62:03" without, and 90,000,000 ms with hours gives "25:00:00" rather than wrapping.
+        return formatDurationPattern(millisSecond, showHour ? "HH:mm:ss" : "mm:ss");
     }
 
     /**
@@ -107,20 +112,100 @@
      * @param showLongth   毫秒位
      */
     public static String formatDurationWithMillis(long millisSecond, boolean showHour, int showLongth) {
-        StringBuilder title = new StringBuilder(showHour ? "HH:mm:ss" : "mm:ss");
-        // Each step adds one literal digit of the fraction of a second: 5 ms with 2 digits gives
-        // ".00", and 123 ms with 1 digit gives ".1". A showLongth of 0 or less adds no dot.
-        String fraction = String.format(Locale.ROOT, "%03d", ((millisSecond % 1000) + 1000) % 1000);
-        for (int i = 0; i < showLongth; i++) {
-            if (i == 0) {
-                title.append(".");
-            }
-            // Digits past the third are always zeros, as milliseconds carry only three.
-            title.append(i < 3 ? fraction.charAt(i) : '0');
-        }
-        SimpleDateFormat format = new SimpleDateFormat(title.toString(), Locale.ROOT);
-        format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        return format.format(new Date(millisSecond));
+        StringBuilder pattern = new StringBuilder(showHour ? "HH:mm:ss" : "mm:ss");
+        // Each S is one digit of the fraction of a second, cut rather than rounded: 5 ms with 2
+        // digits gives ".00", and 123 ms with 1 digit gives ".1". A showLongth of 0 or less adds
+        // no dot, and digits past the third are always zeros, as milliseconds carry only three.
+        if (showLongth > 0) {
+            pattern.append('.');
+            for (int i = 0; i < showLongth; i++) {
+                pattern.append('S');
+            }
+        }
+        return formatDurationPattern(millisSecond, pattern.toString());
+    }
+
+    /**
+     * Formats an elapsed time with a small duration pattern. H, m and s are hours, minutes and
+     * seconds, and the number of repeated letters is the minimum digit count, zero-padded. Of H, m
+     * and s, a unit missing from the pattern is carried into the next smaller one present, so
+     * without H the minutes run past 59 and without H and m the seconds do. Each S is one digit of
+     * the fraction of a second, truncated, so "ss.SS" shows hundredths; this differs from
+     * SimpleDateFormat, where S counts milliseconds. Text inside single quotes is literal and ''
+     * is a quote; any other letter is rejected. Negative durations get a leading minus sign.
+     *
+     * @param millis  elapsed milliseconds
+     * @param pattern duration pattern such as "HH:mm:ss" or "m:ss.S"
+     * @throws IllegalArgumentException if the pattern holds an unsupported letter or an
+     *                                  unclosed quote
+     */
+    public static String formatDurationPattern(long millis, @NonNull String pattern) {
+        boolean negative = millis < 0;
+        // Long.MIN_VALUE has no positive counterpart, so it is read one millisecond short.
+        long rest = negative ? -Math.max(millis, -Long.MAX_VALUE) : millis;
+        long hours = 0;
+        if (usesField(pattern, 'H')) {
+            hours = rest / MILLIS_PER_HOUR;
+            rest %= MILLIS_PER_HOUR;
+        }
+        long minutes = 0;
+        if (usesField(pattern, 'm')) {
+            minutes = rest / MILLIS_PER_MINUTE;
+            rest %= MILLIS_PER_MINUTE;
+        }
+        long seconds = rest / MILLIS_PER_SECOND;
+        int fraction = (int) (rest % MILLIS_PER_SECOND);
+
+        StringBuilder out = new StringBuilder();
+        if (negative) {
+            out.append('-');
+        }
+        int length = pattern.length();
+        boolean quoted = false;
+        int i = 0;
+        while (i < length) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                if (i + 1 < length && pattern.charAt(i + 1) == '\'') {
+                    out.append('\'');
+                    i += 2;
+                } else {
+                    quoted = !quoted;
+                    i++;
+                }
+                continue;
+            }
+            if (quoted || !isPatternLetter(c)) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int count = 1;
+            while (i + count < length && pattern.charAt(i + count) == c) {
+                count++;
+            }
+            switch (c) {
+                case 'H':
+                    appendPadded(out, hours, count);
+                    break;
+                case 'm':
+                    appendPadded(out, minutes, count);
+                    break;
+                case 's':
+                    appendPadded(out, seconds, count);
+                    break;
+                case 'S':
+                    appendFraction(out, fraction, count);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Illegal duration pattern character '" + c + "'");
+            }
+            i += count;
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unterminated quote in duration pattern: " + pattern);
+        }
+        return out.toString();
     }
 
     /**
@@ -236,4 +321,41 @@
 
         return info;
     }
+
+    /**
+     * Whether the field letter occurs in the pattern outside single quotes.
+     */
+    private static boolean usesField(String pattern, char field) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // A doubled quote toggles twice and so leaves the state as it was.
+                quoted = !quoted;
+            } else if (!quoted && c == field) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPatternLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static void appendPadded(StringBuilder out, long value, int minDigits) {
+        String digits = Long.toString(value);
+        for (int i = digits.length(); i < minDigits; i++) {
+            out.append('0');
+        }
+        out.append(digits);
+    }
+
+    private static void appendFraction(StringBuilder out, int millis, int digits) {
+        String fraction = String.format(Locale.ROOT, "%03d", millis);
+        for (int i = 0; i < digits; i++) {
+            // Digits past the third are always zeros, as milliseconds carry only three.
+            out.append(i < 3 ? fraction.charAt(i) : '0');
+        }
+    }
 }
